The media grid fragment repeats the same logic in several places, which makes it easy to change one copy and miss another. The header spacer is sized twice when the view is set up, then twice more, identically, for the portrait and landscape branches on a configuration change. Each thumbnail's two Fresco requests are built by copying the same builder settings. The thumbnail size is constructed separately in both layout branches. I want each of these computed in one place, with sizes, requests and orientation handling unchanged, so later tweaks cannot drift apart.

Four kinds of duplication show up in this fragment. The header spacer's height is the action bar height minus 8dp, with a minimum height of the full action bar height. That arithmetic is written out once in onActivityCreated. It is written twice more in onConfigurationChanged, where the PORTRAIT and LANDSCAPE branches have identical bodies. The adapter's getView builds two ImageRequests by repeating the same four builder calls, one with the resolver's URL and one with the raw image link. onCreate computes a square size in two branches and calls `new ResizeOptions(imageSize, imageSize)` in each. All of these are plain copy-and-paste. The risk is that someone adjusts the 8dp inset or a request setting in one copy and not the others.

For the header I want a single fragment method that reads getActionBarHeight() once, sets `headerView.getLayoutParams().height` to that value minus `MimeTypes.dpToPx(appContext, 8f)`, and sets the minimum height to the same action bar height. onConfigurationChanged already works this way: it changes the existing layout params' height in place rather than installing new params, so the helper can follow that pattern. In onActivityCreated the view needs params before the helper can touch them. It therefore gets `new FrameLayout.LayoutParams(MATCH_PARENT, 0)` and then calls the helper before `gridView.addHeaderView(headerView)`. The final params are the same as today, MATCH_PARENT wide and action bar height minus 8dp tall, and the minimum height is unchanged.

One alternative is to have the helper return only the height and keep the two call sites applying it differently. The header setup would then still be split, with the minimum height set separately at each site, and that is part of what I want to fold together. Another is to have the helper construct fresh FrameLayout.LayoutParams each time. That would change what happens on a configuration change, which today reuses the existing params object, so I avoid it.

In onConfigurationChanged I must keep the exact condition. Today only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE resize the header. Any other value, such as ORIENTATION_UNDEFINED, falls through both branches and leaves the header alone. Merging the two branches into one test, `orientation == PORTRAIT || orientation == LANDSCAPE`, keeps that. The cache refresh and the lastOrientation update ahead of it stay as they are. The comment about recomputing the header height needs a small correction, since the recomputation applies only to those two orientations. It never did otherwise, but the comment did not say so.

As an example, take an action bar that resolves to 112 px at density 2, where 8dp is 16 px. Today onActivityCreated gives the header a height of 112 − 16 = 96 px and a minimum of 112. After a switch to landscape with the same bar height, the landscape branch sets 96 and 112 again. With the shared method, both moments produce 96 and 112. The only difference is that getActionBarHeight() runs once per application instead of twice, and it resolves the same theme attribute both times, so the value is the same. A test that switches to landscape and checks that the header height equals the action bar height minus 8dp, and that lastOrientation becomes landscape, should pass unchanged.

In getView the resolved-URL handling has a redundant guard. The enclosing branch is entered only when `media.imageLink != null && media.imageLink.startsWith("http")`, so the inner `if (media.imageLink != null)` under `media.resolvedUrl == null` is always true. Its only visible effect is that `url` is assigned in two separate spots. Simplifying it to "if resolvedUrl is null, set it from ErrorLogger.encodeUrl(media.imageLink); then url is resolvedUrl" gives the same result in every case. That includes the case where encodeUrl returns null: then url is null both before and after, and the item will try again on its next bind, exactly as today.

The two request builds become calls to a small adapter method that takes a Uri. It creates the builder with newBuilderWithSource, disables local thumbnail previews and progressive rendering, applies `getThumbSize(MediaListFragment.this)`, and builds the request. I keep the builder calls as separate statements, as the file writes them, rather than chaining them. Request order matters, because setFirstAvailableImageRequests tries the resolver's URL first and the raw link second. I leave that array and everything after it unchanged: tap-to-retry, the old controller and setController. The surrounding try/catch that falls back to PLACEHOLDER_URI also stays, so an exception from the helper still lands on the placeholder.

For example, an item with imageLink "http://x/a.jpg" and no resolvedUrl currently gets resolvedUrl set to the encoded link. It then gets request1 from `resolver.resolve(url)` and request2 from `Uri.parse(media.imageLink)`, both with thumbSize as resize options. The new code produces the same two requests in the same order. An item whose imageLink is null or does not start with "http" never reaches this code and still gets the placeholder. So a check that a non-http item's controller mentions the placeholder URI is unaffected.

In onCreate the condition is a long chain on `appContext.moduleManager.currentModule` that guards against a null module and a null layout before comparing with "CARD_MAGAZINE". I store that chain, with the same order and short-circuiting, in a boolean. The image size then becomes `cardMagazine ? screenWidth : screenWidth / 3`, and thumbSize is constructed once. I do not pull getLayout() into a typed local, because I would have to assume its return type. Keeping the chain intact avoids that assumption. The unused screenHeight local stays; cleaning it up is not part of this change.

For onCreate on a 1080 px wide screen, a non-magazine module gives 1080 / 3 = 360, so thumbSize is 360 × 360. A CARD_MAGAZINE module gives 1080 × 1080. With no current module, the chain stops at the null check and gives 360 × 360. These are the values today's two branches produce. The existing comment carrying those numbers moves above the single assignment, and the "Make Image square" note folds into it.

Nothing public changes. PLACEHOLDER_URI, thumbSize, headerView, lastOrientation and the static accessors keep their names and behaviour. The click listener and refresh runnable that go through getAdjustedPosition, getItems and getSwipeRefresh do not depend on any of the touched code. The new fragment method is called only after headerView has been created and given layout params. That is true in onActivityCreated, and in onConfigurationChanged in the same circumstances where today's code would already have dereferenced headerView. The adapter helper is an inner-class method, so it can reach getThumbSize through MediaListFragment.this as getView does now.

For tests, I would pin the header height and minimum height after onActivityCreated and again after a landscape configuration change. I would also check that an orientation other than portrait or landscape leaves the header height untouched. For an http item, the controller should still try the resolved URL before the raw link, and the item's resolvedUrl should be filled after the first bind. The thumbnail size should be a third of the screen width when the current module is null or its layout is not CARD_MAGAZINE.

@@ -151,6 +151,18 @@
         return actionBarHeight;
     }
 
+    /**
+     * Sizes the header spacer from the current action bar height: its layout height is the bar
+     * height minus 8dp and its minimum height is the full bar height. The header view must
+     * already have layout params.
+     */
+    public void applyHeaderHeight() {
+        int actionBarHeight = getActionBarHeight();
+        headerView.getLayoutParams().height = actionBarHeight
+                - MimeTypes.dpToPx(appContext, 8f);
+        headerView.setMinimumHeight(actionBarHeight);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -167,9 +179,8 @@
             // while its minimum height stays the full 112 px.
             headerView = new View(getActivity());
             headerView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getActionBarHeight()
-                    - MimeTypes.dpToPx(appContext, 8f)));
-            headerView.setMinimumHeight(getActionBarHeight());
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            applyHeaderHeight();
             headerView.setClickable(true);
             gridView.addHeaderView(headerView);
             gridView.setScrollViewCallbacks(this);
@@ -288,20 +299,16 @@
         super.onConfigurationChanged(newConfig);
 
         // Image caches are refreshed on every configuration change, and the header height is
-        // recomputed because the action bar height can differ between orientations.
+        // recomputed for portrait and landscape because the action bar height can differ between
+        // orientations.
         ImageCacheUtil.refresh(getActivity());
 
         if (newConfig.orientation != lastOrientation) {
             lastOrientation = newConfig.orientation;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            headerView.getLayoutParams().height = getActionBarHeight()
-                    - MimeTypes.dpToPx(appContext, 8f);
-            headerView.setMinimumHeight(getActionBarHeight());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            headerView.getLayoutParams().height = getActionBarHeight()
-                    - MimeTypes.dpToPx(appContext, 8f);
-            headerView.setMinimumHeight(getActionBarHeight());
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyHeaderHeight();
         }
 
     }
@@ -324,18 +331,15 @@
         display.getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        int imageSize;
-
         // Each check guards against a null current module or layout before the string comparison.
-        if (appContext.moduleManager.currentModule != null && appContext.moduleManager.currentModule.getLayout() != null && appContext.moduleManager.currentModule.getLayout().equals("CARD_MAGAZINE")){
-            imageSize = screenWidth; // Make Image square, so width = height
-            thumbSize = new ResizeOptions(imageSize, imageSize);
-        } else {
-            // For a 1080 px wide screen this gives 360 x 360 thumbnails, against 1080 x 1080 for
-            // CARD_MAGAZINE.
-            imageSize = screenWidth / 3; // Make Image square, so width = height
-            thumbSize = new ResizeOptions(imageSize, imageSize);
-        }
+        boolean cardMagazine = appContext.moduleManager.currentModule != null
+                && appContext.moduleManager.currentModule.getLayout() != null
+                && appContext.moduleManager.currentModule.getLayout().equals("CARD_MAGAZINE");
+
+        // Make Image square, so width = height. For a 1080 px wide screen this gives 360 x 360
+        // thumbnails, against 1080 x 1080 for CARD_MAGAZINE.
+        int imageSize = cardMagazine ? screenWidth : screenWidth / 3;
+        thumbSize = new ResizeOptions(imageSize, imageSize);
 
     }
 
@@ -545,6 +549,19 @@
             MimeTypes.dpToPx(context, 6);
         }
 
+        /**
+         * Builds one thumbnail request for the given source, with local thumbnail previews and
+         * progressive rendering disabled and the fragment's thumbnail resize options applied.
+         */
+        private ImageRequest buildThumbRequest(Uri source) {
+            ImageRequestBuilder builder = ImageRequestBuilder
+                    .newBuilderWithSource(source);
+            builder.setLocalThumbnailPreviewsEnabled(false);
+            builder.setProgressiveRenderingEnabled(false);
+            builder.setResizeOptions(getThumbSize(MediaListFragment.this));
+            return builder.build();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
@@ -576,31 +593,17 @@
                         Uri uri = Uri.parse(media.imageLink);
 
                         ImageUrlResolver resolver = appContext.imageUrlResolver;
-                        String url = null;
                         // The encoded URL is computed once and cached on the item's resolvedUrl,
                         // so later binds of the same item reuse it.
                         if (media.resolvedUrl == null) {
-                            if (media.imageLink != null) {
-                                media.resolvedUrl = ErrorLogger.encodeUrl(media.imageLink);
-                                url = media.resolvedUrl;
-                            }
-                        } else {
-                            url = media.resolvedUrl;
+                            media.resolvedUrl = ErrorLogger.encodeUrl(media.imageLink);
                         }
-                        // Two requests share the thumbnail resize options: the resolver's URL
-                        // first and the raw image link second; Fresco uses the first one that
-                        // yields an image, moving on when an earlier one fails.
-                        ImageRequestBuilder builder = ImageRequestBuilder
-                                .newBuilderWithSource(resolver.resolve(url));
-                        builder.setLocalThumbnailPreviewsEnabled(false);
-                        builder.setProgressiveRenderingEnabled(false);
-                        builder.setResizeOptions(getThumbSize(MediaListFragment.this));
-                        ImageRequest request1 = builder.build();
-                        builder = ImageRequestBuilder.newBuilderWithSource(uri);
-                        builder.setLocalThumbnailPreviewsEnabled(false);
-                        builder.setProgressiveRenderingEnabled(false);
-                        builder.setResizeOptions(getThumbSize(MediaListFragment.this));
-                        ImageRequest request2 = builder.build();
+                        String url = media.resolvedUrl;
+                        // Two requests share the thumbnail settings: the resolver's URL first and
+                        // the raw image link second; Fresco uses the first one that yields an
+                        // image, moving on when an earlier one fails.
+                        ImageRequest request1 = buildThumbRequest(resolver.resolve(url));
+                        ImageRequest request2 = buildThumbRequest(uri);
                         PipelineDraweeControllerBuilder controllerBuilder = Fresco
                                 .newDraweeControllerBuilder();
                         controllerBuilder.setFirstAvailableImageRequests(new ImageRequest[] { request1,
